Select rows shrink their font as the answer list grows, but check rows never do. A long checklist keeps the layout's default text size, while the same options shown as a select list step down to 25 or 21dp and fit better on screen. Adapters for multi-answer questions with many options should be able to ask for check rows to follow the same item-count sizing as select rows, including the smaller size when the keyboard is required. Existing adapters that don't ask for this must look exactly as they do today.

Today the font-size ladder sits inline at the top of `bindViewHolderSelect`. When `mIsKeyboardRequired` is true, `mTextView` is non-null and `getItemCount()` is above 4, it sets 22dp. Otherwise it uses 21dp above 14 items, 25dp above 12, and 28dp for everything else. Each step also sizes `mEditText` and `mQuestionTextView` when those are present. `bindViewHolderCheck` has nothing like this. It builds the spannable, applies the newline styling, sets the text and picks a background. The text size is whatever the check layout declares.

So the same long list of options reads differently depending only on whether the question is single-choice or multi-choice. With 20 options and no keyboard, a select row gets 21dp. A check row stays at its layout size, which is probably larger, since the ladder starts at 28dp for short lists. Multi-answer questions with long option lists are exactly where shrinking helps most, so this is a real gap and not just a cosmetic difference.

I don't want to turn this on for every check row unconditionally. The existing adapter extends this class through the two-argument constructor. Its check layouts were probably tuned around their own default size, and silently resizing them would change screens nobody asked to change. So I'm making it opt-in. A new three-argument constructor takes a flag for scaling check rows. The old two-argument constructor delegates to it with false. Every current caller keeps compiling and keeps today's look.

To share the sizing, I'm moving the ladder out of `bindViewHolderSelect` into a protected method, `applyItemCountTextSize`, that takes only the holder. Its body stays exactly as it is now. That includes the quirk that only the keyboard branch checks `mTextView` for null, while the other branches dereference it directly. Reshaping that is a separate concern, and keeping the body identical means select rows bind exactly as before. `bindViewHolderSelect` now starts by calling the helper and then goes on to the "other" branch or the regular branch as before.

I considered copying the ladder into `bindViewHolderCheck` behind the flag. That would put a second copy of the same 40-odd lines in the file, which already repeats the spannable styling twice. A single helper means the thresholds 4, 12 and 14 and the sizes 22, 21, 25 and 28 live in one place. If someone later changes them, check and select rows stay in step. Making it protected also lets a subclass override the sizing for both row kinds at once.

In `bindViewHolderCheck`, the helper call goes first, before the spannable is built and set, and only when the flag is on. The order doesn't matter much for the spans: `RelativeSizeSpan(0.8f)` scales relative to the view's current size, so the second line stays at 0.8 of whatever the ladder chose. Calling it first keeps the shape parallel with the select binder.

The "other" row comment says it must come after the size ladder, because it reads `getTextSize()` in pixels and subtracts 4. That is still true, but the ladder is now a call, so I'm rewording the comment to name `applyItemCountTextSize`. The ordering rule stays the same: the helper runs first, then the "other" branch shrinks the result by 4px.

Some comments become false and have to be fixed. The header says only select rows size their font from the item count. The note on `mIsKeyboardRequired` says it is read only in `bindViewHolderSelect`. After this change it is read in the helper, which check rows can also reach. The size-ladder doc comment moves onto the helper and gains a sentence on who calls it. The check binder's doc gains a line about the optional sizing.

Now the edge cases. Check holders likely have no `mQuestionTextView` and possibly no `mEditText`. The helper already guards both with null checks, so it is safe there. `mTextView` is dereferenced unconditionally a few lines later in the check binder anyway, so the helper adds no new failure mode for check rows.

Recycling also needs a thought. A holder that was scaled keeps its size when rebound, but RecyclerView reuses holders by view type. A check holder therefore only ever comes back as a check row, and with the flag fixed for the adapter's lifetime, every bind of that holder sets the size again. With the flag off, check holders are never touched, as today.

Some concrete values. Six items, keyboard required, flag on: a check row gets 22dp, where today it stays at its layout default. Twenty items, no keyboard, flag on: 21dp, again instead of the default. Three items, keyboard required, flag on: the keyboard branch needs more than 4 items, so it falls to the last step and gets 28dp. With the flag off, all three cases stay at the layout default as now. Select rows in all three cases get 22, 21 and 28dp, identical before and after.

A test should check that the two-argument constructor leaves check rows unsized, and that with the flag on a check row gets the same size as a select row for item counts at 4, 5, 12, 13, 14 and 15, with and without the keyboard. It should also check that an "other" row still ends 4px below the ladder size, and that select rows give the same sizes as before the helper was extracted.

@@ -3,8 +3,8 @@
  * view type into a `QuestionType` and sends the holder to a bind method for that type. Subclasses
  * supply the item text, the selection state and the binders for text, date, time, date-time and
  * rating. Check and select rows are bound here. Select rows also size their font from the item
- * count, and a select row of the "other" type shows the free-text answer held on the survey
- * question.
+ * count, check rows do the same when the adapter is built with check scaling on, and a select row
+ * of the "other" type shows the free-text answer held on the survey question.
  */
 package ru.quatero.leader.fragments;
 
@@ -34,14 +34,24 @@
     protected Spannable mSpannable;
     protected int mFirstLineBreak;
     /**
-     * Read only in `bindViewHolderSelect`, where it allows the smaller 22dp font once there are
+     * Read only in `applyItemCountTextSize`, where it allows the smaller 22dp font once there are
      * more than 4 items.
      */
     protected boolean mIsKeyboardRequired;
+    /**
+     * When true, check rows follow the same item-count font sizes as select rows. Off by default,
+     * so check rows keep the size from their layout.
+     */
+    protected boolean mScaleCheckRows;
 
     public GenericAdapterRecyclerView(Context context,  boolean isKeyboardRequired) {
+        this(context, isKeyboardRequired, false);
+    }
+
+    public GenericAdapterRecyclerView(Context context, boolean isKeyboardRequired, boolean scaleCheckRows) {
         mContext = context;
         mIsKeyboardRequired = isKeyboardRequired;
+        mScaleCheckRows = scaleCheckRows;
     }
 
     /**
@@ -74,9 +84,14 @@
     /**
      * Everything after the first newline is drawn smaller, italic and in another colour. For
      * example, "Yes\nextra" gives indexOf 3, so the start is 4 and the spans cover "extra". With
-     * no newline, indexOf is -1, the start is 0 and no span is added.
+     * no newline, indexOf is -1, the start is 0 and no span is added. With check scaling on, the
+     * font is first sized by `applyItemCountTextSize`, as for select rows.
      */
     protected void bindViewHolderCheck(AnswerViewHolder answerViewHolder, int index) {
+        if (mScaleCheckRows) {
+            applyItemCountTextSize(answerViewHolder);
+        }
+
         mSpannable = new SpannableString(getItem(index));
         mFirstLineBreak = mSpannable.toString().indexOf("\n") + 1;
 
@@ -113,9 +128,10 @@
      * The font size falls in steps as the list grows. With the keyboard required and more than 4
      * items it is 22dp; otherwise more than 14 items gives 21dp, 13–14 gives 25dp and up to 12
      * gives 28dp. For example, 6 items with the keyboard required gives 22; 6 items without it
-     * gives 28; and 3 items with the keyboard required also gives 28.
-     */
-    protected void bindViewHolderSelect(AnswerViewHolder answerViewHolder, int index) {
+     * gives 28; and 3 items with the keyboard required also gives 28. Select rows always come
+     * through here; check rows only when check scaling is on.
+     */
+    protected void applyItemCountTextSize(AnswerViewHolder answerViewHolder) {
         if (mIsKeyboardRequired && answerViewHolder.mTextView != null && getItemCount() > 4) {
             answerViewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22f);
 
@@ -157,8 +173,16 @@
                 answerViewHolder.mQuestionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,28f);
             }
         }
-
-        // The "other" row must come after the size ladder: `getTextSize` returns pixels, so this
+    }
+
+    /**
+     * Sizes the text with `applyItemCountTextSize`, then binds either the "other" row or a regular
+     * select row.
+     */
+    protected void bindViewHolderSelect(AnswerViewHolder answerViewHolder, int index) {
+        applyItemCountTextSize(answerViewHolder);
+
+        // The "other" row must come after `applyItemCountTextSize`: `getTextSize` returns pixels, so this
         // shrinks whatever size was just set by 4px. The row's label is a fixed string, its text
         // is the typed answer, and the row counts as checked as soon as that answer is non-empty.
         if (QuestionType.fromTypeId(getItemViewType(index)) == QuestionType.other) {
